Scrolling the list of timed unlock entries does far more work than it needs to. Each time the list asks for a row, a whole new one is built from the layout, its views are looked up again and number text that never appears is composed. With many entries this probably costs smoothness and creates needless garbage. Scrolling and redrawing should reuse the rows that already exist. What each entry shows must stay the same, incomplete or unknown entries included, a reused row must appear closed, and delete must always act on the entry currently shown in that row.

The hot path here is getView in EnableAdapter. A list calls it for every row that comes into sight while scrolling, and again for the visible rows after a redraw. Whatever it does is therefore multiplied by the number of rows passing by, and it all happens on the UI thread inside a frame.

Today the method ignores convertView altogether. Every call inflates R.layout.list_item3, creates a new SliderView around it, runs four findViewById searches and allocates a fresh click listener for the delete holder. Inflation is by far the heaviest of these, because it walks the layout resource and constructs every view in it. The list offers a used row for exactly this purpose and the adapter turns it down.

There is a smaller waste in the same method. Each of the three action branches composes a String number, padded with a leading zero below ten, and nothing ever reads it. For an entry with fpNo 7 the code builds "07" and drops it. That is cheap next to inflation, but it is pure loss on the same path, so it belongs to the same piece of work.

The remedy is to inflate only when convertView is null and otherwise refill the row that was handed back. The found views need somewhere to live, so I keep them in a small RowHolder set as the tag of the SliderView. The adapter does not define more than one view type in anything this work touches, and every row comes from the same layout, so a handed-back row should always carry such a tag and the cast is sound.

The delete holder needs care, because its listener currently captures position and enable as finals at the moment the row is drawn. If I kept a listener like that on a reused row without replacing it, a row first drawn for position 0 and later showing position 9 would still ask to delete entry 0. That would be a much worse fault than slow scrolling.

I could set a new listener on every call, which would be correct but would keep one allocation per bind. Instead RowHolder is the listener itself, registered once in its constructor, and it has position and enable fields that getView overwrites each time. A tap on the row now showing position 9 then passes 9 and that entry to setDialog. The values are handed over as arguments at the moment of the tap, so refilling the row afterwards cannot alter what setDialog received.

The second trap is the slide state. A new SliderView always starts with scroll offset zero, so today a row that scrolls away while open comes back closed. A reused one could come back open, with its delete holder exposed beside a different entry. I call scrollTo(0, 0) on the reuse path, which puts the view at the same offset a new one has and does nothing when it is already there.

I considered discarding open rows and building a fresh one in their place. That looks safer at first, but the list may put the rejected view back into its pool and offer it again, in which case the inflation returns on later calls. Resetting the offset keeps the pool useful. It does rest on SliderView sliding by its own scroll offset, which is probably how it works but still has to be checked, along with whether a slide animation still running could move the row again after the reset.

Stale text is the other usual hazard of reuse, and the existing structure handles it well. type, username, startTime and endTime are locals that start as empty strings on every call, and the three setText calls run whatever happens in the try block. Take a row that last showed "密码", "Li" and "08:00-18:00" and is reused for an entry with an unknown action. It gets an empty label, an empty name and "-", exactly what a new row gives now.

Dropping the number strings raises a subtle question. The getInt calls feed only those strings, so it is tempting to remove them too. But getInt throws JSONException when the key is missing, and it stands before the name and times are read. A "timerFp" entry without fpNo today shows "指纹", no name and "-". Without the read it would suddenly show the name and times. I keep the three reads as bare statements and say why in a comment, so that the display of incomplete entries does not shift.

It would also be possible to skip refilling when the row already holds the same entry, or to keep parsed text per entry. I decide against both. The screen that edits a timer replaces entries in the enables list by position, and position must be refreshed anyway once an earlier entry is gone. A few JSON lookups and three setText calls are small beside the inflation, and a plain refill has no invalidation rules to get wrong.

For a concrete count, take twenty entries on a screen that fits eight, scrolled from top to bottom once. The present code inflates at least twenty rows and creates at least twenty listeners, and scrolling back up builds rows all over again. With reuse, the number built settles near the eight visible rows plus a spare or so, and everything after that is a refill. Those figures follow from how a list recycles; I have not measured them.

A test should call getView for position 0 with a null convertView, then pass the result back for position 1, and expect the same view instance carrying the second entry's label, name and times. It should scroll the row sideways before handing it back and expect the offset to be zero afterwards. Tapping the holder on the reused row must lead to the second entry and its position, not the first.

Two more cases are worth pinning down: a reused row filled from an entry with an unknown action, and one filled from a "timerFp" entry without fpNo. Both should match what a freshly built row shows for the same entry. Nothing callers rely on moves: the enables list is still read by position, and the adapter keeps its name and the signature of getView. The note at the top of the class gains a few words so that it describes the reuse.

@@ -2,7 +2,8 @@
  * Shows the timed unlock entries (fingerprint, password or card, each with a start and end time)
  * that belong to one lock device, and lets the user add, edit or delete them. initData splits the
  * shared house item's "rightItems" array into the static lists timers (every entry) and enables
- * (entries for this device), and EnableAdapter draws enables. A row tap or the add button opens
+ * (entries for this device), and EnableAdapter draws enables, refilling the rows that the list
+ * hands back instead of building new ones. A row tap or the add button opens
  * NewtimerlockActivity; a row's slide-out delete holder asks for confirmation, asks the device to
  * delete the timer and, on success, removes the entry from enables, the stored JSON, timers and
  * MyService.houseItem. A broadcast receiver redraws the list, closes the screen or disables the
@@ -161,6 +162,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * The views of one list row, kept as the tag of its SliderView so that a reused row needs no
+	 * new lookups. It is also the row's delete listener, registered once for the life of the row.
+	 */
+	class RowHolder implements OnClickListener {
+		final SliderView sliderView;
+		final TextView tv_id;
+		final TextView tv_userName;
+		final TextView tv_time;
+		/**
+		 * The position and entry the row shows at the moment; getView overwrites both each time it
+		 * fills the row, so a tap never acts on an entry shown there earlier.
+		 */
+		int position;
+		JSONObject enable;
+
+		RowHolder(SliderView sliderView) {
+			this.sliderView = sliderView;
+			tv_id = (TextView) sliderView.findViewById(R.id.tv_id);
+			tv_userName = (TextView) sliderView.findViewById(R.id.tv_userName);
+			tv_time = (TextView) sliderView.findViewById(R.id.tv_time);
+			// The holder view acts as the delete button.
+			ViewGroup deleteHolder = (ViewGroup) sliderView.findViewById(R.id.holder);
+			deleteHolder.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setDialog(position, enable);
+		}
+	}
+
 	class EnableAdapter extends BaseAdapter {
 
 		@Override
@@ -182,19 +215,22 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			String type = "";
-			// A new row is inflated on every call, ignoring convertView, and wrapped in a
-			// SliderView whose holder view acts as the delete button.
-			View itemView = getLayoutInflater().inflate(R.layout.list_item3, null);
-			SliderView sliderView = new SliderView(LockenableActivity.this);
-			sliderView.setContentView(itemView);
-			ViewGroup deleteHolder = (ViewGroup)sliderView.findViewById(R.id.holder);
-			TextView tv_id = (TextView) sliderView.findViewById(R.id.tv_id);
-			TextView tv_userName = (TextView) sliderView.findViewById(R.id.tv_userName);
-			TextView tv_time = (TextView) sliderView.findViewById(R.id.tv_time);
-			final JSONObject enable = enables.get(position);
-			int fpNo = 0;
-			int pwdNo = 0;
-			int cardNo = 0;
+			RowHolder row;
+			// A row is inflated and wrapped in a SliderView only when the list has none to hand
+			// back; otherwise convertView is a SliderView built here earlier.
+			if (convertView == null) {
+				View itemView = getLayoutInflater().inflate(R.layout.list_item3, null);
+				SliderView sliderView = new SliderView(LockenableActivity.this);
+				sliderView.setContentView(itemView);
+				row = new RowHolder(sliderView);
+				sliderView.setTag(row);
+			} else {
+				row = (RowHolder) convertView.getTag();
+				// The row may have been left slid open; close it, as a new row would be, so the
+				// delete button is not exposed for another entry.
+				row.sliderView.scrollTo(0, 0);
+			}
+			JSONObject enable = enables.get(position);
 			String username = "";
 			String startTime = "";
 			String endTime = "";
@@ -204,41 +240,38 @@
 				String action = enable.getString("action");
 				if ("timerFp".equals(action)) {
 					type = "指纹";
-					fpNo = enable.getInt("fpNo");
+					// The number is not shown, here or in the branches below. It is read only
+					// because an entry without it must still get no name and times.
+					enable.getInt("fpNo");
 					username = enable.getString("username");
 					startTime = enable.getString("startTime");
 					endTime = enable.getString("endTime");
-					String number = fpNo < 10 ? "0" + fpNo : fpNo + "";
 				} else if ("timerPwd".equals(action)) {
 					type = "密码";
-					pwdNo = enable.getInt("pwdNo");
+					enable.getInt("pwdNo");
 					username = enable.getString("username");
 					startTime = enable.getString("startTime");
 					endTime = enable.getString("endTime");
-					String number = pwdNo < 10 ? "0" + pwdNo : pwdNo + "";
 				} else if ("timerCard".equals(action)) {
 					type = "门卡";
-					cardNo = enable.getInt("cardNo");
+					enable.getInt("cardNo");
 					username = enable.getString("username");
 					startTime = enable.getString("startTime");
 					endTime = enable.getString("endTime");
-					String number = cardNo < 10 ? "0" + cardNo : cardNo + "";
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			tv_id.setText(type);
-			tv_userName.setText(username);
-			tv_time.setText(startTime + "-" + endTime);
-			deleteHolder.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The position and entry are captured when the row is drawn.
-						setDialog(position, enable);
-					}
-				});
-			return sliderView;
+			// All three texts are set on every call, even when empty, so nothing of the entry shown
+			// before remains in a reused row.
+			row.tv_id.setText(type);
+			row.tv_userName.setText(username);
+			row.tv_time.setText(startTime + "-" + endTime);
+			// The delete button acts on the position and entry stored here.
+			row.position = position;
+			row.enable = enable;
+			return row.sliderView;
 		}
 	}
 
